The park webcams screen's shared composables cover only the title and the back arrow, so the top bar has nothing to offer for reloading the webcam images. Anyone who wants a refresh action has to build a new icon lambda inline, which creates a fresh instance on every recomposition and can drift in look from the back arrow. Add a reusable refresh icon beside the existing two. It should use the filled refresh glyph with the same theme tint as the back arrow, carry "Refresh" as its accessibility description, and always hand out the same instance. The title and back icon must stay exactly as they are.

Today the class holds two lambdas, each built once in a static field through ComposableLambdaKt.composableLambdaInstance and returned by a getter. titleComposable draws the localized title with AppTextStyles headlineSmall and AppColors color09. backIconComposable draws ArrowBackKt.getArrowBack(Filled.INSTANCE) with the description "Back", tinted with the onSurface color of the current MaterialTheme color scheme. That is all the screen gets from here. A refresh action, which a webcam screen needs because its images go stale, has no stable instance to use.

The cause is simply that this class has never offered such an icon, and the fix belongs here. The point of these singletons is that the lambda object is created once and reused. If the screen wrote its own refresh icon lambda inline, it would not get that guarantee, and it would also have to repeat the theme lookup that keeps the icons visually consistent. So I give the refresh icon the same treatment as the back arrow: a private static field created from a render method, plus a public getter.

I considered making the back icon lambda take the glyph and description so it could draw both. That would change what the existing field holds and how it is called. The lambdas here are fixed Function2 instances that take only the composer and the changed flags, so there is no place to pass extra arguments without changing the shape callers already use. A separate third lambda leaves getBackIconComposable and getTitleComposable untouched. Anything that uses them today keeps getting the same object.

The new render method follows the same structure as renderBackIcon. It calls composer.shouldExecute((i & 3) != 2, i & 1). Inside, it brackets the drawing call with traceEventStart and traceEventEnd, each guarded by its own isTraceInProgress check so the two stay paired. Otherwise it calls skipToGroupEnd to keep the group balanced. The drawing call is IconKt.Icon with RefreshKt.getRefresh(Filled.INSTANCE), the literal "Refresh", a null modifier, the onSurface color from MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), and the same trailing 48 and 4 that the back icon passes. Those flags describe the same parameter layout: a static description and a defaulted modifier. Reusing them is correct because the call has the same shape.

The import comes from the same icon package the back arrow already uses, filled.RefreshKt next to filled.ArrowBackKt. I am relying on the library the file already depends on and add nothing new to the program. The refresh glyph sits in the same filled icon set as the back arrow, so getRefresh on Filled.INSTANCE is the matching accessor. This still has to be checked against the icon artifact actually on the build path.

Each lambda needs its own integer key, and the render method must pass that same key to traceEventStart, as the existing field comment says for renderTitle. I pick -1437719462, which differs from 185435609 and -8188295, and use it in both the composableLambdaInstance call and the trace call. The trace info string only labels the event. I give it this class's own package and the lambda key, so a trace reader can tell it apart from the two existing ones. A clash with either existing key would make the runtime treat two different lambdas as the same group, so I keep the key distinct on purpose.

Here is how the skip logic works out for the new lambda, using the same arithmetic as the others. With i = 2, i & 3 is 2, so the first argument is false and the composer may skip. The else branch then calls skipToGroupEnd and the method returns Unit.INSTANCE without drawing. With i = 0, i & 3 is 0, the first argument is true, and the icon is drawn. With i = 3, i & 3 is 3, not 2, so it also draws. The title and back icon behave the same way for these inputs as they do today, since their bodies do not change.

Edge cases are mostly about theme and tracing. The tint is read through the composer on every execution. So if the theme changes, the icon recomposes with the new onSurface color, exactly as the back arrow does. Both icons in the top bar therefore always match. When tracing is off, neither trace call runs. When it is on, both run. No path leaves a start without its end. The description is a plain literal like "Back", not a string resource. I keep it that way to match the existing icon rather than reaching for a resource key that may not exist.

Besides the new field, method, getter and import, the class header comment says it holds two lambdas and describes each. With a third, that becomes false, so I rewrite it to say three and describe the refresh icon. The rest of the comment, about building once and the shared execution pattern, still holds. I put the new getter after the existing ones and the render method next to renderBackIcon so the related code reads together.

A test should pin down three things. First, getRefreshIconComposable returns the same instance on repeated calls, and that instance is distinct from the other two. Second, in a compose test the rendered node carries the "Refresh" content description. Third, its tint equals the theme's onSurface color. A further check that getBackIconComposable and getTitleComposable still return their previous instances and render as before would guard against the new field disturbing static initialization order.

@@ -1,8 +1,9 @@
 /*
- * Holds two composable lambdas for the park webcams screen. One draws the localized title text in
- * the app's headline style and color. The other draws a filled back-arrow icon tinted with the
- * theme's onSurface color. Each lambda is built once when the class initializes and is handed out
- * through a getter, so callers always get the same instance. Both bodies follow the same pattern:
+ * Holds three composable lambdas for the park webcams screen. One draws the localized title text in
+ * the app's headline style and color. Another draws a filled back-arrow icon tinted with the
+ * theme's onSurface color. The third draws a filled refresh icon with the same tint, for a reload
+ * action in the top bar. Each lambda is built once when the class initializes and is handed out
+ * through a getter, so callers always get the same instance. All bodies follow the same pattern:
  * ask the composer whether to run, wrap the drawing call in optional trace events, or else skip
  * the group.
  */
@@ -18,6 +19,7 @@
 import functions.Function2;
 
 import filled.ArrowBackKt;
+import filled.RefreshKt;
 
 import icons.Filled;
 
@@ -42,6 +44,12 @@
             (Function2) (composer, changed) -> renderTitle((Composer) composer, (Integer) changed));
     private static Function2 backIconComposable = ComposableLambdaKt.composableLambdaInstance(-8188295, false,
             (Function2) (composer, changed) -> renderBackIcon((Composer) composer, (Integer) changed));
+    /**
+     * Uses its own key, distinct from the title and back icon, which renderRefreshIcon also passes
+     * to traceEventStart.
+     */
+    private static Function2 refreshIconComposable = ComposableLambdaKt.composableLambdaInstance(-1437719462, false,
+            (Function2) (composer, changed) -> renderRefreshIcon((Composer) composer, (Integer) changed));
 
     private static final Unit renderTitle(Composer composer, int i) {
         // With i = 2 the low two bits equal 2, so the first argument is false and the composer may
@@ -80,6 +88,23 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit renderRefreshIcon(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1437719462, i, -1, "app.webcams2.ParkWebcamsComposableSingletons.lambda$-1437719462.<anonymous> (ParkWebcamsScreen.kt)");
+            }
+            // Same tint as the back arrow so both top bar icons match under any theme. "Refresh" is
+            // the accessibility description.
+            IconKt.Icon(RefreshKt.getRefresh(Filled.INSTANCE), "Refresh", null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface(), composer, 48, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     public final Function2 getBackIconComposable() {
         return backIconComposable;
     }
@@ -87,4 +112,8 @@
     public final Function2 getTitleComposable() {
         return titleComposable;
     }
+
+    public final Function2 getRefreshIconComposable() {
+        return refreshIconComposable;
+    }
 }
